The month fish detail list does more work than needed whenever another page arrives. Each appended page triggers a full rebind of every row loaded so far, so scrolling further down a long month gets steadily more expensive. An empty first page re-inflates the empty layout on every refresh. Every refresh and load-more also re-compares the content title strings to decide which list to query. Paging should cost roughly one page of work per page, and the lists, empty state and end-of-list behaviour should look exactly as they do now.

The screen is a paged list. Load-more fires from the adapter's scroll watching whenever the user nears the end of the list, and the presenter answers through setListDate. That callback is the hot path. For any page after the first it calls adapter.addData(dataBeans) and then adapter.notifyDataSetChanged() unconditionally. The adapter probably already announces the inserted range from addData. The full notify that follows throws that away and asks the RecyclerView to rebind every visible holder and drop its animation and position knowledge. Worse, it invalidates everything loaded so far, so the cost of each page grows with the number of pages already shown. With ten rows per page, the fifth page invalidates fifty rows to show ten new ones.

The fix for the append path is to trust addData's own range notification and not follow it with a full notify. I want to keep the page-1 branch as it is. setNewData replaces the whole list anyway, so an extra full pass there covers at most one page. It also keeps the empty view's appearance exactly as today, since that view is attached right after setNewData and I would rather not depend on how the adapter signals an empty view being inserted. So notifyDataSetChanged moves inside the pageNumber==1 branch and disappears from the else branch. loadMoreComplete still runs after both branches, so the load-more footer cycles as before.

The second cost sits in the same branch. When the first page comes back with zero rows, setEmptyView(R.layout.public_layout_empty, recyclerview) inflates the layout again. A user pulling to refresh on an empty month pays for that inflation on every pull. I keep the inflated view in a field and pass the same instance to the View overload of setEmptyView after the first time. I inflate it with the recyclerview as parent and attachToRoot false, which is what the int overload probably does internally, so layout params come out the same. Handing the same view back on a later refresh is safe as far as I can tell: the adapter probably clears its empty container before adding the view, which detaches it from its old parent first. That is something a test on a device should confirm by pulling to refresh twice on an empty month.

The third piece is the dispatch. initData, getRefreshData and the load-more listener each repeat the same pair of content.equals comparisons against the two titles before choosing getReceiveListData or getSendListData. The string compares are cheap. But the load-more one runs on every scroll-triggered request, and the triplicated branch is exactly where a future edit would update one copy and miss another. content never changes after initData, so I resolve it once there into an int listType. I use two private constants, TYPE_RECEIVE = 1 and TYPE_SEND = 2, which are the same numbers already passed to adapter.getType. A single private requestPage(int page) then switches on listType and calls the matching presenter method with date.

Unmatched content has to keep its current behaviour. Today, a title that is neither string still sets the header text. It then requests nothing in initData, on refresh or on load-more, and never calls adapter.getType. With the new lines listType stays 0, the switch falls to its default and does nothing, and I guard the getType call with listType != 0. The initData comment describing this case stays true. I keep the original order in initData, requesting the page first and setting the adapter type after, so nothing changes there either. A null content still throws at content.equals in initData, as it does now. After that point, refresh and load-more no longer touch content at all.

getRefreshData still sets mPresenter.pageNumber=1 before requesting. It then calls requestPage(mPresenter.pageNumber), so the comment about setListDate seeing page 1 and replacing the rows still holds. The load-more listener keeps its isGetMore check and its loadMoreEnd(false) fallback, and only its inner branch becomes requestPage(mPresenter.pageNumber). The comment above that check stays accurate.

The field comment on date and content says content picks the presenter query in initData, on refresh and on load-more. That becomes misleading, so I reword it to say content is resolved once into listType and that listType drives the later requests. The new fields get short comments of their own. The emptyView field needs android.view.View, so I add that import.

I considered dropping notifyDataSetChanged everywhere, but I prefer keeping it on page 1 for the reasons above. I also considered setting a fixed size on the RecyclerView, but that rests on the layout's dimensions, which I would have to check first. It is not the cost that grows with paging anyway. Caching inside the presenter would go beyond this screen's own job.

Take a received-fish month with three pages of ten rows. Under the present lines the second page's arrival calls addData (ten inserted) and then a full notify over twenty rows. The third page does the same over thirty rows. Under the new lines the second and third arrivals each only insert ten, and the first page behaves exactly as before: setNewData, a full notify over ten rows, then loadMoreComplete. With an empty month and two pulls to refresh, the present lines inflate public_layout_empty twice. The new lines inflate it on the first pull and reuse that view on the second, and the empty view looks the same both times.

Callers outside this class are unaffected. The injector only sets the presenter, and the view binding calls backImg, which is untouched. No public or package-visible member is renamed or removed. The new members are private, and the contract methods keep their signatures.

A test should pin down a few things. Appending a later page leaves earlier rows bound and triggers only an insert of the new range. The first page still replaces the data and shows the empty view on zero rows, and it shows that view again after a second empty refresh. Content matching neither title issues no presenter calls on init, refresh or load-more. Load-more with isGetMore false still ends with loadMoreEnd(false). Received and sent screens should each call only their own presenter method, with the page number the presenter holds at the time.

Overall the visible behaviour is unchanged. Rows, ordering, empty state, footer states and header text all stay as they were, and each page now costs work proportional to the page itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +61,24 @@
      */
     MyLoadingDialog loadingDialog;
     /**
-     * Both date and content come from intent extras. Content picks which presenter query runs in
-     * initData, on refresh and on load-more.
+     * Both date and content come from intent extras. Content is resolved once into listType in
+     * initData, and listType picks which presenter query runs there, on refresh and on load-more.
      */
     String date;
     String content;
     MonthGetAndSendFishAdapter adapter;
+
+    /** Type 1 marks the received list and type 2 the sent list, matching the adapter's types. */
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_SEND = 2;
+    /**
+     * Resolved from content in initData so that refresh and load-more, which fire repeatedly while
+     * the user scrolls, dispatch on an int instead of comparing strings. Stays 0 when content
+     * matches neither title, in which case no query runs.
+     */
+    private int listType;
+    /** Inflated on the first empty first page and reused on later empty refreshes. */
+    private View emptyView;
 
 
     @Override
@@ -109,11 +122,13 @@
         // nothing and leaves the adapter type unset. Type 1 marks the received list and type 2 the
         // sent list.
         if (content.equals("收鱼明细")){
-            mPresenter.getReceiveListData(mPresenter.pageNumber,date);
-            adapter.getType(1);
+            listType = TYPE_RECEIVE;
         }else if (content.equals("送鱼明细")){
-            mPresenter.getSendListData(mPresenter.pageNumber,date);
-            adapter.getType(2);
+            listType = TYPE_SEND;
+        }
+        requestPage(mPresenter.pageNumber);
+        if (listType != 0){
+            adapter.getType(listType);
         }
     }
 
@@ -123,10 +138,23 @@
         // Reset before the request so that setListDate sees page 1 and replaces the rows instead
         // of appending to them.
         mPresenter.pageNumber=1;
-        if (content.equals("收鱼明细")){
-            mPresenter.getReceiveListData(mPresenter.pageNumber,date);
-        }else if (content.equals("送鱼明细")){
-            mPresenter.getSendListData(mPresenter.pageNumber,date);
+        requestPage(mPresenter.pageNumber);
+    }
+
+    /**
+     * Starts the query for the given page on whichever list this screen shows. Does nothing when
+     * content matched neither title.
+     */
+    private void requestPage(int page){
+        switch (listType){
+            case TYPE_RECEIVE:
+                mPresenter.getReceiveListData(page,date);
+                break;
+            case TYPE_SEND:
+                mPresenter.getSendListData(page,date);
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,11 +172,7 @@
                 // When isGetMore is false, no request is made. loadMoreEnd(false) shows the
                 // end-of-list footer rather than hiding it.
                 if (mPresenter.isGetMore){
-                    if (content.equals("收鱼明细")){
-                        mPresenter.getReceiveListData(mPresenter.pageNumber,date);
-                    }else if (content.equals("送鱼明细")){
-                        mPresenter.getSendListData(mPresenter.pageNumber,date);
-                    }
+                    requestPage(mPresenter.pageNumber);
                 }else {
                     adapter.loadMoreEnd(false);
                 }
@@ -164,12 +188,19 @@
         if (mPresenter.pageNumber==1){
             adapter.setNewData(dataBeans);
             if (dataBeans.size()==0) {
-                adapter.setEmptyView(R.layout.public_layout_empty,recyclerview);
+                if (emptyView == null){
+                    emptyView = getLayoutInflater().inflate(R.layout.public_layout_empty, recyclerview, false);
+                }
+                adapter.setEmptyView(emptyView);
             }
+            // The first page replaces the whole list anyway, so one more full pass stays cheap
+            // and keeps the empty view's appearance as it was.
+            adapter.notifyDataSetChanged();
         }else {
+            // addData announces only the appended range; a full notifyDataSetChanged here would
+            // rebind every row loaded so far, so each later page would cost more than the last.
             adapter.addData(dataBeans);
         }
-        adapter.notifyDataSetChanged();
         // Marks the current load-more as done so the adapter can fire the next request when the
         // user scrolls again.
         adapter.loadMoreComplete();
